The doctor categories screen builds its grouped list in three separate places: once when a load round finishes, and once in each branch of the search box handler. All three group by position type and set a new adapter in the same way, and both search branches also sort a snapshot that is already sorted. Any change to how the groups are shown has to be repeated three times and can easily drift. Please keep the grouping in a single place and drop the redundant sorting. Headers, their order, search matching and the restored full list must stay exactly as they are.

When a load round finishes, the code sorts `categories` by `positionType`, copies the result into `constantCategories`, groups it and gives `rvCategories` a new `CategoryAdapter` made from the group keys and the list. `afterTextChanged` then contains the same grouping and adapter statements twice, once for a non-empty filter and once for an empty one. That makes three copies of one rule, namely that the headers are the distinct position types in list order.

The two search branches differ less than their length suggests. Both copy `constantCategories`, both sort the copy by `positionType`, and both end with the same adapter assignment. The only real difference is the name filter in the non-empty branch. That difference is hard to spot because `categories` is reassigned three times in one branch and twice in the other.

The sort in the search handler does no work. `constantCategories` is filled from `categories` directly after `categories` has been sorted, so the snapshot is already in position type order. `sortedBy` is stable, so sorting it again returns the same sequence, and `filter` preserves the order of what it keeps. I can therefore filter the snapshot directly and still get ascending keys from `groupBy`. This makes the order of the snapshot something the search depends on, so the comment on `constantCategories` should say so.

I put the shared part into a private `showCategories()` that reads the `categories` property, groups it and sets the adapter. I considered passing it the filter string and letting it do the filtering as well, but a finished round currently shows its whole list whatever the search box contains. A helper that knew about the filter would blur that rule or need an empty string passed in just to keep it. I also considered having `CategoryAdapter` compute its own keys, but that changes the constructor of a public inner class for little gain. The `layoutManager` assignment stays with the load round, because the search never sets it.

Take a snapshot with "Cardiologist" and "Dentist" of type 1 and "Cardiology" of type 4. Typing "card" today copies the three items, sorts them into the order they already have, keeps "Cardiologist" and "Cardiology", and passes the keys 1 and 4 to the adapter. With the new code the filter runs on the snapshot itself, keeps the same two items in the same order, and `showCategories()` derives the same keys 1 and 4. Typing "dent" leaves only "Dentist" and the single key 1 in both versions. Clearing the text gives all three items and the keys 1 and 4 again.

A few edge cases need to survive. A category with a null `name` never matches a non-empty filter, because the safe call yields null and the comparison with `true` fails, yet it must still appear when the text is empty. That is why I keep the two branches instead of relying on every name containing the empty string. `categories` must also remain a separate copy, so both branches end in `toMutableList()` and the property never aliases `constantCategories`. If someone types before the round has finished, the snapshot is empty, so the handler assigns an empty list and shows an empty adapter, just as it does now. I leave that behaviour alone because this is purely a restructuring.

Nothing changes for callers. `MainActivity` only constructs the fragment without arguments, and `ReceptionJobsTest` works through the rows of `rvCategories`, tapping "Cardiology" and "Cardiologist" and checking that other rows are absent. Those lookups depend on the adapter contents, which are the same. `categories` keeps its name, type and visibility.

A test should pin down the search results rather than the helper. With a snapshot that spans two position types, it should check that a filter matching both types shows both headers in ascending order, that a filter matching one type drops the other header, and that clearing the text brings back every item. An unnamed category would be a useful addition, since it should disappear under any filter and return when the text is cleared.

@@ -124,7 +124,8 @@
 
     /**
      * Unfiltered, sorted categories of the last completed round. Search always starts from this
-     * copy, so clearing the text brings back the full list.
+     * copy, so clearing the text brings back the full list. Search does not sort again, so the
+     * order by position type has to be in place when this is filled.
      */
     private var constantCategories: MutableList<CategoryListModel> = mutableListOf()
     /**
@@ -287,10 +288,7 @@
                 // Snapshot for search. It was emptied at the start of this round, so it holds only
                 // this round's items.
                 constantCategories.addAll(categories)
-                val groups = categories.groupBy { it.positionType }
-
-                requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter =
-                    CategoryAdapter(groups.keys.toTypedArray(), categories)
+                showCategories()
             }
         }.start()
 
@@ -309,6 +307,16 @@
             model.positionTypes = positionTypes
             getCategories(model)
         }
+    }
+
+    /**
+     * Groups the current categories by position type and gives the list a new adapter. Headers
+     * follow the order of categories, so the list must already be sorted by position type.
+     */
+    private fun showCategories() {
+        val groups = categories.groupBy { it.positionType }
+        requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter =
+            CategoryAdapter(groups.keys.toTypedArray(), categories)
     }
 
     /**
@@ -496,27 +504,17 @@
             // Categories with a null name never match, and headers for types left with no match
             // disappear.
             override fun afterTextChanged(s: Editable?) {
-                var filterString = s.toString()
-                if (filterString.isNotEmpty()) {
-                    categories = constantCategories.toMutableList()
-                    categories = categories.sortedBy { it.positionType }.toMutableList()
-                    categories = categories.filter {
+                val filterString = s.toString()
+                categories = if (filterString.isNotEmpty()) {
+                    constantCategories.filter {
                         it.name?.toLowerCase(Locale.getDefault())
                             ?.contains(filterString.toLowerCase(Locale.getDefault())) == true
                     }.toMutableList()
-
-                    val groups = categories.groupBy { it.positionType }
-                    requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter =
-                        CategoryAdapter(groups.keys.toTypedArray(), categories)
                 } else {
                     // Empty text restores the whole snapshot, still sorted by position type.
-                    categories = constantCategories.toMutableList()
-                    categories = categories.sortedBy { it.positionType }.toMutableList()
-
-                    val groups = categories.groupBy { it.positionType }
-                    requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter =
-                        CategoryAdapter(groups.keys.toTypedArray(), categories)
-                }
+                    constantCategories.toMutableList()
+                }
+                showCategories()
             }
         })
 
